The vaccination flow test only follows a record that has a reminder. It never checks that renaming a record leaves its dates and its reminder intact. It never checks that the edit form shows the stored reminder boxes. It never checks that the reminder choices appear when Yes is pressed with a future next date. Nothing covers a vaccination saved with no reminder: that it is stored without one and that its list row shows no alarm icon. The reminder side of the flow should be pinned down both ways, so a regression in either direction is caught.

The add, edit and remove test in its current state saves "Rabies" with a date, a next date a year ahead at 9:05 and the one-day reminder. It then checks the stored record and that the row's item_imgAlarm is VISIBLE. After renaming, the only backend check is assertEquals("Rabies booster", vaccinations(profile).get(0).getName()). So if saving an edited record dropped the reminder, rewrote the next date or lost the vaccination date, the test would still pass. The name is the one field compared.

The edit half also never looks at the reminder boxes when the form reopens on the stored row. The other tests do check boxes on forms opened through EXTRA_ITEM, but those records are built directly or through ApiService.addVaccination. None is opened by tapping a row in the list. The row path is the one a user takes, so it is worth asserting there that health_ckbReminder1day comes back checked and health_ckbReminderWeek does not.

On the add side, after pressing health_btnReminderYes the test goes straight to the one-day box and never confirms that the choices panel, health_Reminders, became visible. The refusal test asserts GONE after refusals and VISIBLE only after a future next date is picked in that form. A single visibility assertion in the add path makes the happy path symmetric with it.

The alarm icon is only ever checked in its positive state. A row whose record has no reminder is never looked at, so a list that showed the icon on every row would go unnoticed. I want one more test that adds a vaccination with a name and a date only and presses health_btnReminderNo. It should assert the choices are hidden, save, wait for the form to finish, and then read the backend. It then waits for the list to show the single row and asserts that the icon is not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The icon could reasonably be hidden with INVISIBLE to keep row height stable, and the task is about the icon not showing, not about layout. That needs a new static import next to the existing assertions. For the stored record I assert the name, the date "2024-05-02" and that getReminder() is empty. The refusal test already calls getReminder().isEmpty() on a record saved with reminders off, so the list is present rather than null in that case. I deliberately do not assert what getNextDate() holds when no next date was picked. Whether that is null, empty or absent is a backend detail not pinned anywhere in the file.

For the renamed record I fetch vaccinations(profile).get(0) once into a local and compare four fields. The name check stays as it was, now on the local. I add the date "2024-03-07", the next date next + " 09:05:00" and Collections.singletonList("1day"). With next equal to one year from today, say 2026-05-02, the expected next date is "2026-05-02 09:05:00". Under the current lines a save that turned it into "2026-05-02 00:00:00", or cleared the reminder to an empty list, passes. Under the new lines both fail on the exact field.

The new test waits on rowTexts equalling a singleton "Tetanus" before looking up the row. The list only reflects the save once it reloads, just as the edit step waits on "Rabies booster". The helper vaccinations still reads 25 items from offset 0, and its comment about at most one record per test stays true, since the new test stores a single record for its own fresh profile.

Nothing in the existing assertions is loosened. Each addition sits beside the step it describes: the panel check right after Yes in the add form, the box checks right after the reopened form shows the name, and the field checks right after the rename is confirmed. The new test goes between the flow test and the refusal test, since it is another walk through the list rather than a refusal.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 11 and 12: the health menu and the health records (vaccinations as the example kind). */
@@ -81,6 +82,8 @@
         pickDate(add, R.id.health_txtNextDate, next);
         pickTime(add, R.id.health_txtNextTime, 9, 5);
         click(add, R.id.health_btnReminderYes);
+        // With a future next date, Yes shows the reminder choices.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.health_Reminders).getVisibility());
         click(add, R.id.health_ckbReminder1day);
         menu(add, R.id.menu_item_save);
         // Waiting for the form to finish puts the backend read below after the save has been
@@ -104,11 +107,19 @@
         VaccinationActivity edit = startNext(list, VaccinationActivity.class);
         EditText name = (EditText) edit.findViewById(R.id.health_txtName);
         assertEquals("Rabies", name.getText().toString());
+        // The stored one-day reminder comes back checked; the week box stays unchecked.
+        assertTrue(((CheckBox) edit.findViewById(R.id.health_ckbReminder1day)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.health_ckbReminderWeek)).isChecked());
         name.setText("Rabies booster");
         menu(edit, R.id.menu_item_save);
         // Waits on the row text because the list changes only after the save has been answered.
         await(() -> rowTexts(list, R.id.item_txtValue).equals(Collections.singletonList("Rabies booster")));
-        assertEquals("Rabies booster", vaccinations(profile).get(0).getName());
+        Vaccination renamed = vaccinations(profile).get(0);
+        assertEquals("Rabies booster", renamed.getName());
+        // Renaming leaves the rest of the record as it was stored.
+        assertEquals("2024-03-07", renamed.getDate());
+        assertEquals(next + " 09:05:00", renamed.getNextDate());
+        assertEquals(Collections.singletonList("1day"), renamed.getReminder());
 
         // remove: swipe's remove button, confirm; gone from the list and the backend
         click(row(list, R.id.item_txtValue, "Rabies booster").findViewById(R.id.item_btnRemove));
@@ -116,6 +127,32 @@
         confirm();
         await(() -> rowTexts(list, R.id.item_txtValue).isEmpty());
         assertTrue(vaccinations(profile).isEmpty());
+    }
+
+    @Test
+    public void vaccinationWithoutReminderShowsNoAlarm() {
+        Profile profile = savedProfile();
+        VaccinationsActivity list = start(VaccinationsActivity.class, withProfile(VaccinationsActivity.class, profile));
+        await(() -> layOut(list).getAdapter().getItemCount() == 0);
+
+        // add: name and date only, reminders left at No
+        menu(list, R.id.menu_item_add);
+        VaccinationActivity add = startNext(list, VaccinationActivity.class);
+        ((EditText) add.findViewById(R.id.health_txtName)).setText("Tetanus");
+        pickDate(add, R.id.health_txtDate, LocalDate.of(2024, 5, 2));
+        click(add, R.id.health_btnReminderNo);
+        assertEquals(View.GONE, add.findViewById(R.id.health_Reminders).getVisibility());
+        menu(add, R.id.menu_item_save);
+        await(add::isFinishing);
+
+        Vaccination stored = vaccinations(profile).get(0);
+        assertEquals("Tetanus", stored.getName());
+        assertEquals("2024-05-02", stored.getDate());
+        assertTrue(stored.getReminder().isEmpty());
+        // The row has no alarm icon because the stored record has no reminder.
+        await(() -> rowTexts(list, R.id.item_txtValue).equals(Collections.singletonList("Tetanus")));
+        View row = row(list, R.id.item_txtValue, "Tetanus");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_imgAlarm).getVisibility());
     }
 
     @Test
